The 256-bit arithmetic here can reduce, square, subtract and fold in a single word, but it has no way to add two field elements. Callers that need a sum modulo P have to write their own carry loop and remember the final correction. The sixteen-word constants PExt and PExtInv are public but nothing uses them, so products cannot be added together before one reduction either. Please add modular addition for eight-word values below P and for sixteen-word values below PExt. Existing routines must behave exactly as they do now.

Today the eight-word routines are reduce, multiplyByWord, squareRepeated and multiply. Despite its name, multiply writes a − u32Limbs and fixes a borrow with WordArray.subtractWord. Nothing in the class computes x + y modulo P. Every caller that needs a sum has to repeat what the class already does internally: carry through eight words, then correct when the result overflows or reaches P. The class comment calls this the shape of "each arithmetic routine", so the missing addition is a gap in the class's own job rather than something that belongs elsewhere.

The sixteen-word side has the same gap. PExt and PExtInv are declared next to P, and nothing in the class refers to them. Adding the two arrays word by word with carries gives exactly 2^512. In word 0, 954529 plus the unsigned −954529 is 2^32. In word 1, 1954 plus the unsigned −1955 plus the carry is 2^32. Every higher word likewise comes to zero with a carry. So PExtInv is 2^512 − PExt. The low word 954529 is 977 squared, so PExt is probably P squared, the largest product two reduced operands can make. With these two constants, products can be summed in sixteen-word form and reduced once, which saves a reduce per extra term.

I want two public static methods in the same style as the rest: add(x, y, z) for eight words and addExt(x, y, z) for sixteen words. I could fold a generic length parameter into one routine. But the two moduli are corrected differently, and the existing routines are all written for fixed sizes, so two fixed-size methods read better. I keep the name multiply as it is, because callers may rely on it, and only point its Javadoc at add as the matching operation.

For add, the carry loop mirrors the long arithmetic in multiplyByWord. Each step sums two masked words and the running carry into a long, stores the low half, and shifts the carry down. Both inputs are below P, so the sum is below 2P and at most one correction is needed. The correction condition is written exactly as multiplyByWord and reduce write theirs: a carry out of word 7, or z[7] == -1 together with Words256.greaterOrEqual(z, P). The fix is the same WordArray.addWord(8, 977, z) call. The z[7] pre-test stays valid for the reason the P Javadoc gives: the top six words of P are all ones. Since word i of both inputs is read before z[i] is written, z may alias x or y.

For addExt, I cannot borrow Words256.greaterOrEqual, because it is used only with eight-word values and P. So I add a small private comparison against PExt. It walks from word 15 down and compares words as unsigned by flipping the sign bit, which keeps to plain int operations. The same pre-test idea applies: words 10 to 15 of PExt are all −1, so a sum can only reach PExt when z[15] == -1. That lets most calls skip the full comparison.

The sixteen-word correction adds PExtInv rather than subtracting PExt, and it needs no helper from elsewhere. If the sum carried out of word 15, the true value is z + 2^512, and subtracting PExt gives z + PExtInv modulo 2^512. If there was no carry but z ≥ PExt, then z − PExt = z + PExtInv − 2^512, which is again z + PExtInv with the final carry dropped. PExtInv has only ten words. The loop runs over all sixteen words, treats the missing upper words of PExtInv as zero, and lets the carry ripple up before it is discarded.

Two examples with the new lines. With x = P − 1 and y = 1, the eight-word loop produces P with no carry out. z[7] is −1 and greaterOrEqual holds, so the correction runs, and the intended result is zero. With x = PExt − 1 and y = 1, addExt first writes exactly PExt into z, with no carry. z[15] is −1 and the unsigned walk finds every word equal, so the comparison returns true. Adding PExtInv then turns every word to zero with a carry that is dropped, and z ends as all zeros. Today neither sum can be formed through this class at all; the caller has to hand-roll both steps.

Inputs that are not already reduced fall outside the contract. add(P, P) carries once and is corrected once, but the result is not guaranteed to be below P. I state the "must be below" precondition in both Javadocs rather than adding a loop of corrections. That matches how reduce and multiplyByWord assume their inputs without checking. The sixteen-word bound also still holds for reduce: any addExt result is below PExt and so below 2^512, which is the input reduce already handles. I say as much in reduce's leading comment, so that summing before reducing is an explicit, supported use.

The comments need mending. The class header lists what each routine calls and says each arithmetic routine finishes with a WordArray correction. addExt does not, so the header now names both new routines and says that addExt corrects with PExtInv. PExt and PExtInv get short comments; the one on PExtInv states the 2^512 relation they now rely on.

Nothing existing changes behaviour. reduce, multiplyByWord, squareRepeated, multiply and parseMediaType keep their bodies. The only additions are two public methods and one private helper.

Tests should pin down add(P − 1, 1) giving zero and add(P − 1, P − 1) giving P − 2, the second going through the carry path. add(x, y, x) with aliasing should match the non-aliased result. addExt(PExt − 1, 1) should give zero. A random case should confirm that reduce of an addExt result equals add of the two separately reduced values. That last check is where the assumption that PExt is P squared is really tested.

@@ -2,9 +2,10 @@
  * Modular arithmetic on 256-bit values held as eight 32-bit words, lowest word first, plus a
  * separate media-type string parser. reduce folds a sixteen-word product down to eight words,
  * squareRepeated alternates Words256.square with reduce, multiplyByWord folds one extra word back
- * in, and multiply calls Words256.subtract. Each arithmetic routine finishes with a WordArray
- * correction when the result overflowed, borrowed or reached P. parseMediaType uses only the
- * ParsedMediaType patterns.
+ * in, multiply calls Words256.subtract and add sums two eight-word values below P. Each of these
+ * finishes with a WordArray correction when the result overflowed, borrowed or reached P. addExt
+ * sums two sixteen-word values below PExt, correcting with PExtInv, so several products can be
+ * added before a single reduce. parseMediaType uses only the ParsedMediaType patterns.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
      * comparison.
      */
     public static final int[] P = {-977, -2, -1, -1, -1, -1, -1, -1};
+    /**
+     * Sixteen-word modulus for sums of products, lowest word first. Its top six words are all
+     * ones, so a sixteen-word value can reach it only when its own word 15 is -1.
+     */
     public static final int[] PExt = {954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
+    // 2^512 − PExt, lowest word first; the six missing top words are zero.
     public static final int[] PExtInv = {-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
 
-    // Reduces the sixteen-word value x into the eight-word result z.
+    // Reduces the sixteen-word value x into the eight-word result z. Any result of addExt is a
+    // valid x, so products may be summed with addExt first and reduced once.
     public static void reduce(int[] x, int[] z) {
         // Each high word x[8+i] is added twice: as 977 times itself at word i, and as itself one
         // word up at word i+1, which multiplies it by 2^32 + 977. Every sum stays below about
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Adds the sixteen-word values x and y modulo PExt into z; z may be the same array as x or y.
+     * Both inputs must be below PExt, so the sum is below 2·PExt and one correction is enough. A
+     * carry past word 15, or a sum at or above PExt, is corrected by adding PExtInv and dropping
+     * the carry out of word 15.
+     */
+    public static void addExt(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 16; i++) {
+            c += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0 || (z[15] == -1 && greaterOrEqualExt(z))) {
+            long d = 0;
+            for (int i = 0; i < 16; i++) {
+                d += (z[i] & 4294967295L) + (i < PExtInv.length ? PExtInv[i] & 4294967295L : 0L);
+                z[i] = (int) d;
+                d >>>= 32;
+            }
+        }
+    }
+
+    // Compares the sixteen-word value z against PExt as unsigned words, from word 15 down.
+    private static boolean greaterOrEqualExt(int[] z) {
+        for (int i = 15; i >= 0; i--) {
+            int a = z[i] ^ Integer.MIN_VALUE;
+            int b = PExt[i] ^ Integer.MIN_VALUE;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds word·(2^32 + 977) into z: 977·word at word 0 and word at word 1, with carries moving
      * upward. A zero word skips the addition but still gets the comparison against P.
      */
@@ -94,6 +136,23 @@
     }
 
     /**
+     * Adds the eight-word values x and y modulo P into z; z may be the same array as x or y. Both
+     * inputs must be below P. A carry past word 7, or a sum at or above P, gets the same WordArray
+     * correction as multiplyByWord.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0 || (z[7] == -1 && Words256.greaterOrEqual(z, P))) {
+            WordArray.addWord(8, 977, z);
+        }
+    }
+
+    /**
      * Squares x into the sixteen-word scratch t and reduces into n, then repeats on n; this runs
      * length rounds in all, and at least one. Example: length 3 runs three square-and-reduce
      * rounds, and length 0 runs one.
@@ -113,7 +172,7 @@
 
     /**
      * Writes a − u32Limbs into out; a borrow from the subtraction is corrected with subtractWord
-     * 977.
+     * 977. add is the matching modular addition.
      */
     public static void multiply(int[] a, int[] u32Limbs, int[] out) {
         if (Words256.subtract(a, u32Limbs, out) != 0) {
